The favourite and recent-play figures on the audio home page are built by four near-identical request methods and a pair of flags. While the two queries (resource type 2, then type 1) are running, the shared totals in ConfigManager are zeroed and then hold a half-sum, so anything else reading them sees wrong numbers. The recent figure is not refreshed from the known value on resume. After logout the shared favourite total keeps the previous user's value, even though the page shows 0.

Wanted: each figure is counted across both types and published only when complete. Known figures show immediately on resume. Signing out clears the favourite total.

Today the fragment counts favourites and play history in two steps each. On resume it sets `ConfigManager.getInstance().storeCount` and `playHisCount` to zero. It then sends a request with `resType = 2`, and when that response arrives it sends a second one with `resType = 1`. Each response's `pb.totalCount` is added straight into the ConfigManager field. The `storeLoadMore` and `playHisLoadMore` flags tell `onResponse` whether it is handling the first or the second answer. Only after the second answer is the text view updated.

The flaw is where the running sum lives. Because the sum sits in the shared ConfigManager field, the shared value passes through three states on every resume: zero, the type 2 count alone, and finally the real total. Those fields are probably read by other screens, since they sit on a global manager rather than in the fragment. During those two round trips, a reader gets a number that is simply wrong. Take a user with 3 favourites of type 2 and 5 of type 1 whose total was already 8. On resume the shared value drops to 0, rises to 3 after the first response, and returns to 8 after the second. Nothing outside the fragment can tell which state it is looking at.

The resume path also treats the two figures differently. `loveText` is refreshed from the cached `storeCount` before the reset, but `recentText` is not. The recent figure keeps whatever it last showed until both history queries finish. When the user is logged out, the code writes "0" into `loveText` and leaves `ConfigManager.getInstance().storeCount` alone. The shared favourite total therefore still holds the previous account's number while the page claims zero.

The request code itself is duplicated four times with small differences. `loadStoreCount` and `loadStoreCountMore` differ only in the `resType` and the flag. `loadPlayHisCountMore` sets `userId` only when it has to create the request object, while `loadPlayHisCount` sets it every time. That works today only because the first method always runs first. The duplication is why the behaviour drifts, so I want one place that builds and sends each kind of count request.

My approach is to keep a private running sum per figure inside the fragment, `storeCountSum` and `playHisCountSum`. `loadStoreCount` and `loadPlayHisCount` reset their sum and clear the flag. The "More" variants set the flag. All four send their request through one private poster per kind, which takes the resource type as a parameter and always refreshes `userId`. `onResponse` adds `pb.totalCount` to the local sum when `pb` is present. After the first answer it starts the second query. After the second it assigns the sum to the ConfigManager field in one step and refreshes the text view. The shared field now changes only from one complete total to the next.

I considered keeping the ConfigManager fields as accumulators and just not zeroing them on resume. That cannot work, because the two-step addition needs a zero starting point somewhere. I also considered a table of resource types walked by an index. With exactly two types that is more machinery than the flag pair. The flags are public fields on the fragment, so keeping them with their present meaning is also the safer choice for any other code that peeks at them. The four public `final` load methods keep their names and signatures for the same reason.

I sum with `+=` into an `int` field. That works whether `totalCount` is an `int` or a wider type, because the compound assignment narrows implicitly, exactly as the current `+=` into `storeCount` does. The final publish is then a plain assignment of an `int` into the ConfigManager field, which compiles for an `int` or a wider target. I avoid writing a helper that would need to name the type of `totalCount`.

For the views I add three small helpers: `showStoreCount`, `showPlayHisCount` and `showDownloadCount`. Each guards against a null view and writes the current value as text. `initView` uses the download one in place of its inline block. `onResume` uses all three, so both the recent and the favourite figures appear from the cached totals at once, and the download figure is refreshed as before. `onResponse` uses the first two after publishing. That removes the repeated null check and setText pairs and keeps the text format, the number followed by an empty string, the same everywhere.

The logged-out branch now sets `ConfigManager.getInstance().storeCount` to 0 before showing it, so the page and the shared value agree. The logged-in branch no longer zeroes the shared field and just calls `loadStoreCount`, which resets its own local sum. Play history is still loaded in both cases, as it is today. I do not change which requests are sent or when. The endpoints "user/store/get/reslist" and "user/play/get/reslist", the `cur = 1` and `pageSize = 1` paging and the order of the type 2 and type 1 queries all stay as they are.

Walking the example through the new code: on resume with a cached total of 8, the page shows 8 at once. The first response adds 3 to `storeCountSum` and triggers the type 1 query, while the shared value stays 8. The second response adds 5, and 8 is assigned and shown. Now suppose the user has since removed two type 1 favourites. The shared value goes straight from 8 to 6 rather than through 0 and 3. For a logged-out user who had 8 before signing out, the shared field becomes 0 and the text shows "0". Previously the shared field would have stayed at 8.

There are edge cases. If `pb` is null on either answer, nothing is added, which matches today's behaviour. The chain still advances, so the published total is whatever the other answer contributed. If external code calls `loadStoreCountMore` without first calling `loadStoreCount`, the sum is not reset. The published value is then the leftover sum plus the new count, roughly matching today's behaviour of adding onto whatever ConfigManager held. Overlapping chains, from a resume arriving before the previous responses, can still mix answers. That was true before and cannot be fixed without identifying which request a response belongs to. At least the damage no longer shows in the shared field until a chain completes.

I also correct the Javadoc on the two first-step methods. It should say that the count is the sum over the two resource types and is published only after both answers. The current comments are short, and a reader might otherwise think a single request gives the total.

A test should pin down several things. With responses reporting 3 and then 5, `storeCount` must be unchanged after the first response and equal 8 after the second, and `loveText` must read "8". The same sequence must hold for play history and `recentText`. A resume while logged out must leave `storeCount` at 0. A null `pb` in the first response must publish only the second count. Finally, `loadPlayHisCountMore` must send the current user's id even when the request object already exists.

@@ -34,6 +34,9 @@
     public boolean playHisLoadMore = false;
     public UserStoreResListRequest storeRequest;
     public boolean storeLoadMore = false;
+    //统计过程中的累计值，两种资源类型都返回后才写入ConfigManager
+    private int storeCountSum = 0;
+    private int playHisCountSum = 0;
 
     @Override
     public <T extends Response> void onResponse(T response) {
@@ -42,29 +45,24 @@
             return;
         }
         if (response instanceof UserStoreResListResponse) {
+            UserStoreResListResponse storeResponse = (UserStoreResListResponse) response;
+            if (storeResponse.pb != null)
+                storeCountSum += storeResponse.pb.totalCount;
             if (!storeLoadMore) {
-                if (((UserStoreResListResponse) response).pb != null)
-                    ConfigManager.getInstance().storeCount += ((UserStoreResListResponse) response).pb.totalCount;
                 loadStoreCountMore();
             } else {
-                if (((UserStoreResListResponse) response).pb != null)
-                    ConfigManager.getInstance().storeCount += ((UserStoreResListResponse) response).pb.totalCount;
-                if (loveText != null)
-                    loveText.setText(ConfigManager.getInstance().storeCount + "");
+                ConfigManager.getInstance().storeCount = storeCountSum;
+                showStoreCount();
             }
-
         } else if (response instanceof UserPlayHisResListResponse) {
-
             UserPlayHisResListResponse playHisResponse = (UserPlayHisResListResponse) response;
+            if (playHisResponse.pb != null)
+                playHisCountSum += playHisResponse.pb.totalCount;
             if (!playHisLoadMore) {
-                if (playHisResponse.pb != null)
-                    ConfigManager.getInstance().playHisCount += playHisResponse.pb.totalCount;
                 loadPlayHisCountMore();
             } else {
-                if (playHisResponse.pb != null)
-                    ConfigManager.getInstance().playHisCount += playHisResponse.pb.totalCount;
-                if (recentText != null)
-                    recentText.setText(ConfigManager.getInstance().playHisCount + "");
+                ConfigManager.getInstance().playHisCount = playHisCountSum;
+                showPlayHisCount();
             }
         }
 
@@ -73,26 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //收藏/最近
-        if (loveText != null) {
-            loveText.setText(ConfigManager.getInstance().storeCount + "");
-        }
-
-        if (downloadText != null) {
-            downloadText.setText(ResVoDao.getInstance().countSaved() + "");
-        }
+        //收藏/最近/下载：先显示已有数量，统计完成后再刷新
+        if (!AppState.getInstance().getUserInfo().isLogin()) {
+            ConfigManager.getInstance().storeCount = 0;
+        }
+        showStoreCount();
+        showPlayHisCount();
+        showDownloadCount();
 
         if (AppState.getInstance().getUserInfo().isLogin()) {
-            ConfigManager.getInstance().storeCount = 0;
-            storeLoadMore = false;
             loadStoreCount();
-        } else {
-            if (loveText != null)
-                loveText.setText("0");
-        }
-
-        ConfigManager.getInstance().playHisCount = 0;
-        playHisLoadMore = false;
+        }
         loadPlayHisCount();
     }
 
@@ -115,9 +104,22 @@
         this.downloadText = (SgTextView) findView(R.id.txt_download);
         this.loveText = (SgTextView) findView(R.id.txt_my_love);
         this.recentText = (SgTextView) findView(R.id.txt_recent);
-        if (this.downloadText != null) {
-            this.downloadText.setText("" + ResVoDao.getInstance().countSaved());
-        }
+        showDownloadCount();
+    }
+
+    private void showStoreCount() {
+        if (loveText != null)
+            loveText.setText(ConfigManager.getInstance().storeCount + "");
+    }
+
+    private void showPlayHisCount() {
+        if (recentText != null)
+            recentText.setText(ConfigManager.getInstance().playHisCount + "");
+    }
+
+    private void showDownloadCount() {
+        if (downloadText != null)
+            downloadText.setText(ResVoDao.getInstance().countSaved() + "");
     }
 
     private void onMsgClick(View v) {
@@ -135,54 +137,54 @@
     }
 
     /**
-     * 查询收藏数量
+     * 查询收藏数量：先查resType=2，返回后再查resType=1，
+     * 两次总数之和在第二次返回后才写入ConfigManager
      */
     public final void loadStoreCount() {
+        storeCountSum = 0;
+        storeLoadMore = false;
+        postStoreCountRequest(2);
+    }
+
+    public final void loadStoreCountMore() {
+        storeLoadMore = true;
+        postStoreCountRequest(1);
+    }
+
+    private void postStoreCountRequest(int resType) {
         if (this.storeRequest == null) {
             this.storeRequest = new UserStoreResListRequest();
             this.storeRequest.cur = 1;
             this.storeRequest.pageSize = 1;
         }
         this.storeRequest.userId = AppState.getInstance().getUserInfo().getUserId();
-        this.storeRequest.resType = 2;
+        this.storeRequest.resType = resType;
         postRequest("user/store/get/reslist", this.storeRequest, UserStoreResListResponse.class);
     }
 
-    public final void loadStoreCountMore() {
-        if (this.storeRequest == null) {
-            this.storeRequest = new UserStoreResListRequest();
-            this.storeRequest.cur = 1;
-            this.storeRequest.pageSize = 1;
-        }
-        this.storeRequest.userId = AppState.getInstance().getUserInfo().getUserId();
-        this.storeRequest.resType = 1;
-        storeLoadMore = true;
-        postRequest("user/store/get/reslist", this.storeRequest, UserStoreResListResponse.class);
-    }
-
-    /**
-     * 查询播放记录数量
+    /**
+     * 查询播放记录数量：先查resType=2，返回后再查resType=1，
+     * 两次总数之和在第二次返回后才写入ConfigManager
      */
     public final void loadPlayHisCount() {
+        playHisCountSum = 0;
+        playHisLoadMore = false;
+        postPlayHisCountRequest(2);
+    }
+
+    public final void loadPlayHisCountMore() {
+        playHisLoadMore = true;
+        postPlayHisCountRequest(1);
+    }
+
+    private void postPlayHisCountRequest(int resType) {
         if (this.playHisRequest == null) {
             this.playHisRequest = new UserPlayHisResListRequest();
             this.playHisRequest.cur = 1;
             this.playHisRequest.pageSize = 1;
         }
         this.playHisRequest.userId = AppState.getInstance().getUserInfo().getUserId();
-        this.playHisRequest.resType = 2;
-        postRequest("user/play/get/reslist", this.playHisRequest, UserPlayHisResListResponse.class);
-    }
-
-    public final void loadPlayHisCountMore() {
-        if (this.playHisRequest == null) {
-            this.playHisRequest = new UserPlayHisResListRequest();
-            this.playHisRequest.userId = AppState.getInstance().getUserInfo().getUserId();
-            this.playHisRequest.cur = 1;
-            this.playHisRequest.pageSize = 1;
-        }
-        this.playHisRequest.resType = 1;
-        playHisLoadMore = true;
+        this.playHisRequest.resType = resType;
         postRequest("user/play/get/reslist", this.playHisRequest, UserPlayHisResListResponse.class);
     }
 
